In SavePicAction, savePicture turns the orientation value and the mirror flag into a bare number from 0 to 8, and a second block then looks that number up to decide how the picture is turned. The numbers carry no meaning, and the variable holding them is called typeStr although it is an integer. To check one orientation, a reader has to match two separate lists. Make the link from orientation and mirroring to the resulting transform readable in one place. Every saved picture must come out exactly as it does today, including for unexpected orientation values.

The present code decides the transform in two steps. First, a when without a subject compares currentRotate and isMirror in eight combinations and stores an integer in typeStr, with 0 for everything else. Then a second when, inside Matrix().apply, switches on typeStr and calls postScale, postRotate or both. The integer has no other use in this block: it is produced by the first when and consumed by the second.

The cost falls on whoever has to verify or change an orientation. The question "what happens at 270 degrees with mirroring" is answered by finding 7 in the first list and then finding 7 again in the second. The two lists are not even in the same order: the first runs 1, 2, 3, 4, 7, 6, 5, 8, and the second runs 1, 2, 3, 4, 5, 8, 7, 6. The name typeStr adds to the confusion, because it suggests a string. The numbers probably echo the EXIF orientation values, but nothing in this block says so or writes them to a file, so they serve only as an internal relay.

There is also a maintenance risk in this arrangement. If someone swaps two codes in one list and forgets the other, the code still compiles and the pictures simply come out turned the wrong way. The second when has no else branch and no compiler check that every code is handled, so a missing code would silently leave the matrix as identity. Removing the relay removes that whole class of mistake.

I switch on currentRotate itself, with the four real angles 0, 90, 180 and 270 as branches, and let isMirror choose between the two variants inside each branch. This matches how the input is shaped: there is an angle and a flag, not eight unrelated cases. Each line then states a complete fact, for example that 180 degrees means postScale(1f, -1f) when mirrored and postRotate(180f) when not.

An enum or named constants for the eight codes would be the smaller step, but it would keep both lists and only give the relay better labels. I also consider a formula: mirror first, then rotate by 360 minus the angle. Geometrically it covers the mirrored cases, including 180, where flipping horizontally and rotating by 180 equals the vertical flip. However, it would replace the single postScale(1f, -1f) with two calls. Used without a check on the angle, it would also start rotating for values such as 45, which have no effect today. An explicit table is easier to compare with the current behaviour, and it keeps the same Matrix calls in every case.

Two of the mirrored cases need both operations in a fixed order: postScale(-1f, 1f) first and postRotate second. That pair appears twice today, once with 270f and once with 90f, and the comment explaining the order stands only above the first. I give the pair a small private extension on Matrix, mirrorThenRotate, so that the order is written and explained once. Its name also makes the call at 90 degrees with 270f look deliberate, where a bare rotation by 270 might seem like a typo.

Take 90 degrees with mirroring. Today typeStr becomes 5, and the matrix receives postScale(-1f, 1f) followed by postRotate(270f). With the new code the 90 branch calls mirrorThenRotate(270f), which makes the same two calls in the same order. Either way the point (1, 0) goes to (-1, 0) and then to (0, 1). For a value of 45, typeStr is 0 today and no branch matches, so the matrix stays identity; in the new when, 45 also matches no branch, and the result is the same.

The 0 degree case deserves a moment. Without mirroring, the present code has an explicit branch that returns Unit, and the matrix stays identity. In the new form the 0 branch is an if without an else, so nothing is called when isMirror is false. I therefore make the when a plain statement on a local matrix instead of keeping it as the last expression of an apply lambda; an if without an else then raises no question about its value. The fallback to 90 for a missing orientation value stays above this block and is untouched, so a missing value still takes the 90 branch.

Nothing changes for callers. Camera2Helper constructs the action with isFront as the mirror flag and calls it inside an IO coroutine, and the constructor and invoke keep their form. The file header has to change, however, because it describes the eight codes as the mechanism. It should say that the matrix is built directly from the orientation value and the flag.

A test should pin the transform for all eight combinations, plus one unexpected angle such as 45 that must leave the picture as it is. Mapping the single point (1, 0) through the mirrored 90 and mirrored 270 matrices is a sharp check: the first gives (0, 1) and the second gives (0, -1). Exchanging the two angles, or rotating before mirroring, would swap those results. Such a test needs a working Matrix implementation, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Turns captured JPEG bytes into a saved, correctly oriented bitmap. invoke runs savePicture,
- * which maps the helper's orientation value and the mirror flag to one of eight codes. Each code
- * maps to a Matrix. The decoded bitmap is redrawn through it and passed to ImageSaver, and a
- * Camera2AlbumRunnable is posted only when a path comes back.
+ * which builds a Matrix directly from the helper's orientation value and the mirror flag. The
+ * decoded bitmap is redrawn through it and passed to ImageSaver, and a Camera2AlbumRunnable is
+ * posted only when a path comes back.
  */
 package com.transsion.module.device.utils
 
@@ -36,41 +36,14 @@
                 val name = "IMG_${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())}.jpg"
                 // Without an orientation value, 90 degrees is assumed.
                 val currentRotate = helper.orientationLiveData?.value ?: 90
-                // Any value other than 0, 90, 180 or 270 gives 0, which leaves the matrix as
-                // identity; e.g. 90 with mirroring gives 5.
-                val typeStr = when {
-                    currentRotate == 0 && !isMirror -> 1
-                    currentRotate == 0 && isMirror -> 2
-                    currentRotate == 180 && !isMirror -> 3
-                    currentRotate == 180 && isMirror -> 4
-                    currentRotate == 270 && isMirror -> 7
-                    currentRotate == 90 && !isMirror -> 6
-                    currentRotate == 90 && isMirror -> 5
-                    currentRotate == 270 && !isMirror -> 8
-                    else -> 0
-                }
-
-                val matrix = Matrix().apply {
-                    when (typeStr) {
-                        1 -> Unit
-                        2 -> postScale(-1f, 1f)
-                        3 -> postRotate(180f)
-                        4 -> postScale(1f, -1f)
-                        // postScale comes before postRotate, so the image is mirrored first and
-                        // the mirrored result is then rotated by 270.
-                        5 -> {
-                            postScale(-1f, 1f)
-                            postRotate(270f)
-                        }
-
-                        8 -> postRotate(270f)
-                        7 -> {
-                            postScale(-1f, 1f)
-                            postRotate(90f)
-                        }
-
-                        6 -> postRotate(90f)
-                    }
+                // Any value other than 0, 90, 180 or 270 leaves the matrix as identity, and so does
+                // 0 without mirroring.
+                val matrix = Matrix()
+                when (currentRotate) {
+                    0 -> if (isMirror) matrix.postScale(-1f, 1f)
+                    90 -> if (isMirror) matrix.mirrorThenRotate(270f) else matrix.postRotate(90f)
+                    180 -> if (isMirror) matrix.postScale(1f, -1f) else matrix.postRotate(180f)
+                    270 -> if (isMirror) matrix.mirrorThenRotate(90f) else matrix.postRotate(270f)
                 }
 
 
@@ -93,4 +66,12 @@
         }
     }
 
+    /**
+     * Mirrors the image left to right first, then rotates the mirrored result by degrees.
+     */
+    private fun Matrix.mirrorThenRotate(degrees: Float) {
+        postScale(-1f, 1f)
+        postRotate(degrees)
+    }
+
 }
